A thrown lasso that strikes an entity which is not alive, such as a boat, minecart or item frame, is not used up. Nothing is caught, but the projectile stays in the world and appears to fly on through the target. It can also strike the same entity again on later ticks. Any entity hit should consume the lasso. Hits on non-living entities should still equip nothing and leave the thrower's lasso_grab cooldown alone. Hits on living entities should behave exactly as they do now.

Today the entity-hit override builds a fresh lasso stack first and then tests whether the hit entity is a class_1309. All the work happens inside that branch. It drops the target's field_6169 item unless that item is already a lasso or bola, equips the enchanted lasso, and calls method_31472 to remove the projectile. Then it may extend the owner's lasso_grab cooldown. The override never calls the superclass handler, so if the test fails, the method simply ends. The inline comment says as much: "Hits on non-living entities fall through without removing the projectile."

That fall-through is the weakness. The base projectile's own entity-hit handling is replaced entirely, so nothing else consumes the projectile on such a hit. It keeps its velocity and probably keeps ticking along its path. While it still overlaps the same boat or minecart, the next raycast can probably hit that entity again and call this method again. Each of those calls does nothing. The lasso does not behave like a thrown object that was stopped.

For a lasso fired at a boat, the present code returns at once and the projectile stays alive, free to move on and strike again. Under the new lines it is removed on that first hit. No stack is equipped anywhere, and the owner's cooldown is not touched.

For a lasso fired at a zombie, nothing changes. The zombie's field_6169 item is dropped if it is neither a lasso nor a bola. The lasso enchanted with class_1893.field_9113 at level 1 is put in that slot, and the projectile is removed. If the thrower is a player whose suit has lasso_grab, the stored cooldown grows by (int)(18 * utility). A utility of 1.5 adds 27, as the existing comment states.

The code suggests an alternative: hand non-living hits to super.method_7454. I am not taking that route. The superclass path would apply the base projectile's damage and knockback to boats and frames, and it may bounce the projectile or set up pickup behaviour. That pickup would be pointless, because method_7445 returns class_1799.field_8037, so a stopped lasso gives nothing back. Dropping a lasso item at the hit point is also not what this class does elsewhere. A living hit does not return a lasso to the thrower either. Simply removing the projectile keeps non-living hits in line with the class's own rule that a lasso is spent when it connects.

I restructure the branch as an early exit. If the hit entity is not a class_1309, I call method_31472 and return. Otherwise the pattern variable target stays in scope for the rest of the method, as Java's flow scoping allows for a negated instanceof followed by a return. The existing body moves out one level of indentation. The order of its steps stays the same. The old item is dropped first, then the lasso is equipped, then the projectile is removed, and only then is the owner consulted for the cooldown. The early `return` when the suit is null still returns from the same method, so its meaning is unchanged. The lasso stack is still built at the top of the method, before the type test. It is harmlessly discarded on non-living hits, and leaving that line alone keeps the change focused.

Two comments need mending. The inline comment about non-living hits falling through becomes false, so it is replaced with one that says any entity hit spends the projectile. The class header describes only the living case, so it gains a sentence saying that striking any other entity only removes the projectile. Nothing a caller relies on changes. All three constructors stay the same, including the shooter one used by the lasso_grab ability and the world-only one the entity type builder uses. The renderer's type parameter and method_7445 are also untouched.

Edge cases are worth pinning down. A living entity that already wears a lasso or bola is still overwritten without a drop, and the thrower's cooldown is still extended. A non-living hit never reaches the owner lookup, so a lasso that strikes a minecart does not extend the thrower's cooldown. Before, it did not either, but it could linger and later strike a living entity and extend it then. Block hits are not affected, because they go through a different callback.

A test should throw the projectile into a boat or item frame. It should check that the projectile is removed after the first contact, that the entity gains no equipment, and that the thrower's stored lasso_grabCooldown value is unchanged. A companion case against a living mob should confirm that the old field_6169 item is dropped, the enchanted lasso is equipped and the projectile is removed. It should also check that the cooldown grows by (int)(18 * utility) when the thrower's suit has the ability.

@@ -2,7 +2,7 @@
  * A thrown lasso that, on striking a living entity, drops that entity's item in the field_6169
  * slot unless it is already a lasso or bola, puts an enchanted lasso stack there, and removes
  * itself. When a player wearing a suit with the lasso_grab ability threw it, the hit also extends
- * that ability's cooldown.
+ * that ability's cooldown. Striking any other entity only removes the projectile.
  */
 package bond.thematic.core.entity;
 
@@ -43,27 +43,31 @@
         class_1799 lasso = new class_1799(JL1.LASSO_ITEM);
         lasso.method_7978(class_1893.field_9113, 1);
 
-        // Hits on non-living entities fall through without removing the projectile.
-        if(entityHitResult.method_17782()instanceof class_1309 target) {
-            // An existing lasso or bola is overwritten without being dropped.
-            if (target.method_6118(class_1304.field_6169).method_7909() != JL1.LASSO_ITEM && target.method_6118(class_1304.field_6169).method_7909() != JL1.BOLA_ITEM)
-                target.method_5775(target.method_6118(class_1304.field_6169));
-            target.method_5673(class_1304.field_6169, lasso);
+        // Every entity hit spends the projectile. Non-living entities catch nothing, so they only
+        // remove it instead of letting it pass through and strike again on later ticks.
+        if(!(entityHitResult.method_17782() instanceof class_1309 target)) {
             this.method_31472();
+            return;
+        }
 
-            if(this.method_24921()!=null && this.method_24921() instanceof class_1657 playerEntity) {
-                ThematicArmor suit = ThematicHelper.getArmor(playerEntity);
-                class_1799 helmet = playerEntity.method_6118(class_1304.field_6174);
+        // An existing lasso or bola is overwritten without being dropped.
+        if (target.method_6118(class_1304.field_6169).method_7909() != JL1.LASSO_ITEM && target.method_6118(class_1304.field_6169).method_7909() != JL1.BOLA_ITEM)
+            target.method_5775(target.method_6118(class_1304.field_6169));
+        target.method_5673(class_1304.field_6169, lasso);
+        this.method_31472();
 
-                if(suit==null) {
-                    return;
-                }
+        if(this.method_24921()!=null && this.method_24921() instanceof class_1657 playerEntity) {
+            ThematicArmor suit = ThematicHelper.getArmor(playerEntity);
+            class_1799 helmet = playerEntity.method_6118(class_1304.field_6174);
 
-                if(AbilityLassoGrab.hasAbility(suit, "lasso_grab")) {
-                    // Adds (int)(18 * utility) to the stored cooldown; a utility of 1.5 adds 27.
-                    // The counter is kept on the stack in the owner's field_6174 slot.
-                    AbilityLassoGrab.storeInteger(helmet, "lasso_grabCooldown", AbilityLassoGrab.getCooldown(helmet, "lasso_grab") + (int) (18 * ThematicHelper.getUtility(playerEntity)));
-                }
+            if(suit==null) {
+                return;
+            }
+
+            if(AbilityLassoGrab.hasAbility(suit, "lasso_grab")) {
+                // Adds (int)(18 * utility) to the stored cooldown; a utility of 1.5 adds 27.
+                // The counter is kept on the stack in the owner's field_6174 slot.
+                AbilityLassoGrab.storeInteger(helmet, "lasso_grabCooldown", AbilityLassoGrab.getCooldown(helmet, "lasso_grab") + (int) (18 * ThematicHelper.getUtility(playerEntity)));
             }
         }
     }
